A stage only ends when the player presses fire. Once every tile worth points has been picked up, nothing happens: the hero can keep walking over empty tiles, and nothing on screen says the stage is cleared. The player has to know to press fire.

The stage should end by itself the moment its last scoring tile is collected. That means storing the stage score and asking for a name, exactly as fire does today. The status line should also show how many scoring tiles are still left, so the player can see how close the stage is to done. Fire must still end a stage early.

Today the fire branch of keyPressed does the whole end-of-stage work inline. It writes the score into stages[stage-1], calls data.saveStages, builds nameBox with okCommand and makes it current. The movement branch below it adds data.tiles[y][x] to score and zeroes that tile, then falls through to repaint(). Nothing counts what is left, so a cleared grid looks and behaves the same as a fresh one, apart from the score and the zeroed tiles.

The end-of-stage work has to run from two places now: the fire key and the step that empties the grid. So I move it into its own method, endStage, and call it from both. This keeps the ordering the existing comment relies on: the score is saved before the name is asked, so it survives even if OK never comes. The fire branch keeps its note that dx and dy stay 0. After calling endStage it still falls through the move check, which does nothing, and then repaints. commandAction is untouched, so OK still saves the entry, refreshes best and loads stage % stages.length + 1.

For the count I add a method tilesLeft that walks data.tiles and counts entries greater than 0. I count only positive values rather than non-zero ones. A tile is "worth points" when stepping on it raises the score, and I don't want an unexpected negative value to keep a stage open forever. If any level probably uses negative tiles as penalties, they will not block the stage from ending, which seems right. tilesLeft returns 0 when data.loaded is false, because paint already guards its grid loop on that flag and data.tiles is probably not filled before a level loads.

The automatic end fires only when the step just collected a positive tile and tilesLeft() then returns 0. The first condition matters for a level that has no scoring tiles at all. Without it, every step on such a level would pop up the name box immediately. With it, such a level still ends only by fire. The hero's starting tile 0,0 is never collected on load, because loadLevel only sets the position and resets score. So it counts as left until the hero steps off and comes back. The existing test that walks right and then left depends on that tile paying out on return, and that still holds.

As an example, take a 2 by 1 level with tiles 3 and 5. The hero starts on the 3. With the present lines, pressing right gives score 5. Pressing left gives score 8 and a grid of zeros, and the canvas stays up until fire. With the new lines, pressing right gives score 5 and one tile left, so play continues. Pressing left gives score 8, tilesLeft() returns 0, and endStage stores "8" for the stage and shows the name box. The repaint that follows targets a canvas that is no longer current, which is harmless.

The status line gains " left N" between the score and the best entry. For the fresh example level above it reads "stage 1 score 0 left 2 best …". The text goes through wrapText and is stacked from the bottom by line count, so a longer string can only add a line, and the layout adapts. Calling tilesLeft from paint repeats a grid walk that paint already does, but grids are small and this keeps paint's loop unchanged.

The header and class comments describe fire as the only way a stage ends, so I update both to mention clearing the last scoring tile. A test should pin down four things. On a small level, collecting every positive tile leaves nameBox non-null and current. The stored stage score equals the summed tiles. Pressing OK afterwards still advances the stage. Moving onto an already emptied tile must not end the stage a second time.

@@ -2,8 +2,8 @@
  * Runs one level at a time: the constructor reads saved stage scores and the table's top entry,
  * picks the resume stage and calls loadLevel. keyPressed moves the hero one tile inside the grid
  * and banks tile values, and paint draws the grid and hero shifted by a scroll offset, then the
- * status text. Fire shows nameBox, whose OK in commandAction stores the entry and loads the next
- * stage.
+ * status text. Fire, or picking up the last scoring tile, shows nameBox, whose OK in commandAction
+ * stores the entry and loads the next stage.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -20,8 +20,9 @@
 
 /**
  * GameCanvas.java
- * The game screen: the hero walks the level's tiles and picks up their points; fire ends the
- * stage, stores its score and asks for a name for the high-score table.
+ * The game screen: the hero walks the level's tiles and picks up their points; fire, or clearing
+ * the last tile worth points, ends the stage, stores its score and asks for a name for the
+ * high-score table.
  * Main builds it before Main.midlet and Main.display are set, so the constructor uses neither.
  */
 public class GameCanvas extends Canvas implements CommandListener {
@@ -91,7 +92,8 @@
 		}
 		g.setClip(0, 0, getWidth(), getHeight());
 		Font font = Font.getDefaultFont();
-		Vector lines = data.wrapText(Main.appName+" stage "+stage+" score "+score+" best "+best[0]+" "+best[1],
+		Vector lines = data.wrapText(Main.appName+" stage "+stage+" score "+score+" left "+tilesLeft()
+				+" best "+best[0]+" "+best[1],
 				font, getWidth(), " ");
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
@@ -119,14 +121,8 @@
 			dy = 1;
 		}
 		else if (action == FIRE) {
-			// The score is stored before the name is asked, so it is kept even if OK never comes;
 			// dx and dy stay 0, so nothing moves.
-			stages[stage-1] = String.valueOf(score);
-			data.saveStages(stages);
-			nameBox = new TextBox("Name", "", 10, TextField.ANY);
-			nameBox.addCommand(okCommand);
-			nameBox.setCommandListener(this);
-			Main.display.setCurrent(nameBox);
+			endStage();
 		}
 		int x = hero.x / 16 + dx;
 		int y = hero.y / 16 + dy;
@@ -139,10 +135,46 @@
 				hero.setFrame(0);
 			}
 			// Zeroing the tile after adding it pays each tile out only once per load.
-			score += data.tiles[y][x];
+			int points = data.tiles[y][x];
+			score += points;
 			data.tiles[y][x] = 0;
+			// Picking up the last scoring tile ends the stage as fire would; a level with no
+			// scoring tiles still needs fire.
+			if (points > 0 && tilesLeft() == 0) {
+				endStage();
+			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Stores the stage score and asks for a name; OK in commandAction then loads the next stage.
+	 */
+	public void endStage() {
+		// The score is stored before the name is asked, so it is kept even if OK never comes.
+		stages[stage-1] = String.valueOf(score);
+		data.saveStages(stages);
+		nameBox = new TextBox("Name", "", 10, TextField.ANY);
+		nameBox.addCommand(okCommand);
+		nameBox.setCommandListener(this);
+		Main.display.setCurrent(nameBox);
+	}
+
+	/**
+	 * Counts the tiles still worth points; 0 before a level has loaded.
+	 */
+	public int tilesLeft() {
+		int left = 0;
+		if (data.loaded) {
+			for (int y = 0; y < data.height; ++y) {
+				for (int x = 0; x < data.width; ++x) {
+					if (data.tiles[y][x] > 0) {
+						++left;
+					}
+				}
+			}
+		}
+		return left;
 	}
 
 	public void commandAction(Command c, Displayable d) {
